Reads from the identifiable persistence always come back sorted by identifier, and callers have no way to ask for another order. A listing that should show the most recent or alphabetical entries first cannot get that from the database. Paging makes this worse: sorting one page in memory is not the same as sorting the whole result. Callers need to name the fields to sort by, each ascending or descending, with pages still stable across requests. Unknown or unsortable fields should be rejected with a clear message. Existing calls must keep their current identifier order.

Today `read` builds its query by appending a fixed " ORDER BY t.identifier" to whatever `formatQuery` returns. This happens in both branches: when whole entities are read and when a projection is read as tuples. The identifier order is the only order the persistence layer ever produces, and the callers built on it, the read-many and read-by-identifiers businesses and the dynamic query classes, probably pass it straight through. A caller that wants entities by code, or newest first, has only one option today. It has to fetch everything and sort in memory. With a `Page` that fails, because `setFirstResult` and `setMaxResults` have already cut the rows out of the identifier order.

The fix is to let the caller pass a list of sort fields and to build the ORDER BY from it. I want a plain list of field names, because that is what projections already use. A leading "-" marks a descending field, so ["-code"] means code descending and ["name", "-code"] means name ascending, then code descending. A `Map` of field to direction looks tempting, but `Map.of` has no iteration order, and the order of the sort keys is the whole point. A separate type for sort items would be cleaner on paper, but it would push a new class onto every caller for something a short string prefix expresses well.

The current signature `read(condition, parameters, projection, page)` must keep working and must keep returning the same rows in the same order. So it becomes a one-line delegate to a new five-argument `read` that passes a null sort. The ORDER BY builder, `formatOrder`, turns a null or empty sort into exactly " ORDER BY t.identifier". That is the same text as today, so existing callers see no difference at all. `getByIdentifiers` gets the same treatment: the three-argument form delegates to a new form that takes a sort. `count` and `countByIdentifiers` stay as they are, since a count has no order.

The identifier still matters when a sort is given. Without a unique last key, rows that tie on every sort field may come back in any order, and the same row can land on two pages or on none. So `formatOrder` always ends with `t.identifier` unless the caller already named the identifier. If the caller wrote "-identifier", that direction is kept and no second identifier item is added. Each name is recorded in a `HashSet` as it is used. A field named twice keeps its first direction, because a second key on the same column could never break a tie anyway.

The field names go into a JPQL string, so they have to be checked, not just concatenated. Each name is looked up with `type.getAttribute(name)` on the metamodel entity. That is the same lookup the projection path already does, and it throws `IllegalArgumentException` for a name the entity does not have. A blank or null entry is rejected first with its own message, because a null would otherwise fail with a bare NullPointerException in `startsWith`. A lone "-" leaves an empty name, which `getAttribute` rejects. A collection attribute exists in the metamodel but cannot be ordered by in JPQL. I check `isCollection()` and throw an `IllegalArgumentException` that names the entity through `getPluralName`, so the caller learns why rather than getting a provider error later.

The new `read` calls `formatOrder` before anything else. A bad sort therefore fails before any query object is created, and it fails the same way whether or not a projection was asked for.

The projection branch needs more care. It selects `t.identifier` and the projected fields as a tuple, then copies tuple position i into field i. Under the JPA rules, when the select list is not the entity itself, an ORDER BY item should be a field that also appears in the select list. Some providers accept more than that, but I do not want to depend on it. So the sort fields join the selected fields: identifier first, then the projection, then the sort field names with any "-" stripped, all passed through `distinct()`. The tuple and the field list still come from one ordered list, so the index alignment in `instantiate` holds.

One visible consequence follows. In a projected read, the instances also carry the values of their sort fields, not just the listed fields and the identifier. I think that is acceptable, and arguably useful, but the class header comment says only the listed fields plus the identifier are selected. That stops being true, so I reword it and also mention `formatOrder` next to `formatQuery` and `prepare`.

A small helper, `sortFieldNames`, strips the "-" prefixes and returns an empty list for a null sort. The projection branch uses it to build its field list. It does no validation of its own; it relies on `formatOrder` having already run on the same list. Since the new `read` always calls `formatOrder` first, a null entry never reaches `sortFieldNames`.

Here are two examples. First, the projection [code, identifier] with a null sort. Today the select is "t.identifier, t.code" and the query ends with " ORDER BY t.identifier". After the change, `sortFieldNames(null)` is empty, the field list is identifier then code, and `formatOrder(null)` gives " ORDER BY t.identifier". The query text is identical.

Second, the same projection with sort ["-name", "code"]. The field list becomes identifier, code, name, with the duplicate code dropped by `distinct()`. The select is "t.identifier, t.code, t.name" and the order is " ORDER BY t.name DESC, t.code, t.identifier". Every ORDER BY item is also in the select list, and each instance comes back with identifier, code and name set.

With no projection and the sort ["-identifier"], the order is " ORDER BY t.identifier DESC" with no second identifier item. With ["unknown"], `getAttribute` throws before any query is built.

For imports, I need `Attribute` from the persistence metamodel, because `formatOrder` holds the looked-up attribute to ask `isCollection()`. I also need `ArrayList`, `HashSet` and `Set` from java.util. All the other calls in the new code, such as `String.format`, `String.join`, the streams and `getAttribute`, are already used in this class or are standard library.

Tests should pin down several things. `formatOrder` with null and with an empty list must give exactly " ORDER BY t.identifier", so the old behaviour is preserved. ["-code"] must give " ORDER BY t.code DESC, t.identifier". A repeated field must keep its first direction, and "-identifier" must not get a second identifier item. Blank, unknown and collection names must each throw `IllegalArgumentException`. A projected read sorted by a field outside the projection must return instances whose sort field is filled and whose other fields keep their defaults. Finally, two consecutive pages sorted on a field with ties must not share a row.

@@ -1,9 +1,10 @@
 /*
  * Provides JPA create, update, delete and reads for one entity class, building JPQL with the alias
  * t. Reads go through read and count, which share formatQuery to build SELECT ... FROM Entity t
- * with an optional WHERE, and prepare to bind named parameters and paging. With a projection, only
- * the listed fields plus the identifier are selected as tuples and copied into fresh entities made
- * through ClassHelper, so every other field keeps its default value. Writes run in transactions on
+ * with an optional WHERE, formatOrder to build the ORDER BY from the requested sort fields closed by
+ * the identifier, and prepare to bind named parameters and paging. With a projection, only the listed
+ * fields, the sort fields and the identifier are selected as tuples and copied into fresh entities
+ * made through ClassHelper, so every other field keeps its default value. Writes run in transactions on
  * the injected entity manager.
  */
 package ci.gouv.dgbf.extension.server.persistence;
@@ -16,13 +17,17 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Tuple;
 import jakarta.persistence.TypedQuery;
+import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.transaction.Transactional;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,7 +85,11 @@
 	}
 	
 	public List<I> getByIdentifiers(Collection<String> identifiers,List<String> projection,Page page) {
-		return read("t.identifier IN :identifiants", Map.of("identifiants", identifiers), projection, page);
+		return getByIdentifiers(identifiers, projection, page, null);
+	}
+	
+	public List<I> getByIdentifiers(Collection<String> identifiers,List<String> projection,Page page,List<String> sort) {
+		return read("t.identifier IN :identifiants", Map.of("identifiants", identifiers), projection, page, sort);
 	}
 	
 	public Long countByIdentifiers(Collection<String> identifiers) {
@@ -95,20 +104,39 @@
 	 * @param page rows to read, null for all
 	 */
 	public List<I> read(String condition,Map<String,?> parameters,List<String> projection,Page page) {
-		// No projection means whole entities are read, ordered by identifier.
+		return read(condition, parameters, projection, page, null);
+	}
+	
+	/**
+	 * Reads the instances matching the condition, in the given order, then in the order of their
+	 * identifiers among instances equal on every sort field.
+	 * 
+	 * @param condition JPQL condition on the alias t, null for all
+	 * @param projection names of the fields to read, null or empty for all; sort fields are read
+	 * too
+	 * @param page rows to read, null for all
+	 * @param sort names of the fields to order by, each prefixed by - for a descending order, null
+	 * or empty for the identifiers alone
+	 */
+	public List<I> read(String condition,Map<String,?> parameters,List<String> projection,Page page,List<String> sort) {
+		// The order is built first so that an invalid sort fails before any query is created.
+		String order = formatOrder(sort);
+		// No projection means whole entities are read, in the requested order.
 		if(projection == null || projection.isEmpty())
-			return prepare(entityManager.createQuery(formatQuery("t", condition) + " ORDER BY t.identifier", entityClass), parameters, page).getResultList();
+			return prepare(entityManager.createQuery(formatQuery("t", condition) + order, entityClass), parameters, page).getResultList();
 		EntityType<I> type = entityManager.getMetamodel().entity(entityClass);
-		// The identifier is put first and duplicates are dropped, so the projection [code,
-		// identifier] selects identifier then code.
-		List<Field> fields = Stream.concat(Stream.of("identifier"), projection.stream()).distinct()
+		// The identifier is put first, then the projection, then the sort fields, which JPQL wants in
+		// the select list when ordering a projection. Duplicates are dropped, so the projection
+		// [code, identifier] sorted by -name selects identifier, code then name.
+		List<Field> fields = Stream.of(Stream.of("identifier"), projection.stream(), sortFieldNames(sort).stream())
+				.flatMap(names -> names).distinct()
 				.map(name -> (Field) type.getAttribute(name).getJavaMember()).toList();
 		// Access is opened because the fields are set by reflection from outside their declaring
 		// classes.
 		fields.forEach(field -> field.setAccessible(true));
 		String select = fields.stream().map(field -> "t." + field.getName()).collect(Collectors.joining(", "));
 		// Tuple positions follow the order of the select list, which is the order of fields.
-		return prepare(entityManager.createQuery(formatQuery(select, condition) + " ORDER BY t.identifier", Tuple.class), parameters, page)
+		return prepare(entityManager.createQuery(formatQuery(select, condition) + order, Tuple.class), parameters, page)
 				.getResultStream().map(tuple -> instantiate(fields, tuple)).toList();
 	}
 	
@@ -122,6 +150,39 @@
 		// name.
 		String query = String.format("SELECT %s FROM %s t", select,entityManager.getMetamodel().entity(entityClass).getName());
 		return condition == null ? query : query + " WHERE " + condition;
+	}
+	
+	String formatOrder(List<String> sort) {
+		EntityType<I> type = entityManager.getMetamodel().entity(entityClass);
+		List<String> items = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		if(sort != null) {
+			for(String item : sort) {
+				if(item == null || item.isBlank())
+					throw new IllegalArgumentException("A sort field must not be blank");
+				boolean descending = item.startsWith("-");
+				String name = descending ? item.substring(1) : item;
+				// getAttribute rejects names the entity does not have, so only real fields reach the
+				// query.
+				Attribute<? super I, ?> attribute = type.getAttribute(name);
+				if(attribute.isCollection())
+					throw new IllegalArgumentException(String.format("%s cannot be sorted by the collection %s", getPluralName(), name));
+				// A field sorted twice keeps its first direction, since a later one could never apply.
+				if(names.add(name))
+					items.add("t." + name + (descending ? " DESC" : ""));
+			}
+		}
+		// The identifier closes the order so that rows equal on every sort field keep a stable order
+		// across pages.
+		if(names.add("identifier"))
+			items.add("t.identifier");
+		return " ORDER BY " + String.join(", ", items);
+	}
+	
+	List<String> sortFieldNames(List<String> sort) {
+		if(sort == null)
+			return List.of();
+		return sort.stream().map(item -> item.startsWith("-") ? item.substring(1) : item).toList();
 	}
 	
 	<T> TypedQuery<T> prepare(TypedQuery<T> query,Map<String,?> parameters,Page page) {
